The course list test only checks which course opens by tapping the second row after the hot sort. Nothing covers tapping a row while the list is still in the order it first arrives in, so a wrong course opening there would go unnoticed. Please cover that as well.

The only course-tab row tap I have to work from is the one in theHotChipSortsByViewsAndARowOpensTheCourse. It clicks row 1 of courseRc and expects VideoPlayerActivity with "2" as the id extra. That happens in the hot order, where the course at index 2 has id "3", so ids run in step with positions. The order a user meets first, before touching any chip, gets no tap in that test.

The coincidence between position and id is what bothers me. Suppose the click handler sent the position plus one instead of the course's own id: row 1 would still give "2" and the present assertion would pass. Suppose the unsorted list came as "3", "1", "2": tapping row 0 would then send "1", while the new check expects "3" and fails. With correct code the same tap sends "3" and passes. If the stub server happens to return "1", "2", "3" unsorted, that particular mistake still slips through, but the unsorted path is at least exercised.

I don't want to hard-code ids for the unsorted order, because nothing here states what that order is. Reading getCourse_id from adapter.mDataList at the tapped position, before the click, ties the expectation to what the list holds. The hot test keeps its literal "2", which is right there because the sort result is part of what it checks. A small helper next to tab holds the read, the tap and the comparison, so each case only names its row.

I use one test for the first row and one for the second, each with its own fragment, so neither relies on how started treats several launches from one activity. Both wait for three courses in category 0, which is probably the count before sorting too, since the hot sort should only reorder. I leave out the last row, as whether row can reach an item further down still has to be checked.

@@ -49,6 +49,13 @@
         return alone(f);
     }
 
+    /** Taps a row and checks that the course listed at that position is the one that opens. */
+    private static void assertRowOpensItsCourse(CourseTabFragment f, int position) {
+        String listed = f.adapter.mDataList.get(position).getCourse_id();
+        row(f.courseRc, position).performClick();
+        assertEquals(listed, started(f.getActivity(), VideoPlayerActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void theHotChipSortsByViewsAndARowOpensTheCourse() {
         CourseTabFragment f = tab(0);
@@ -63,6 +70,20 @@
 
         row(f.courseRc, 1).performClick();
         assertEquals("2", started(f.getActivity(), VideoPlayerActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theFirstRowOpensItsCourseBeforeAnySort() {
+        CourseTabFragment f = tab(0);
+        idleUntil(() -> f.adapter.getItemCount() == 3);
+        assertRowOpensItsCourse(f, 0);
+    }
+
+    @Test
+    public void theSecondRowOpensItsCourseBeforeAnySort() {
+        CourseTabFragment f = tab(0);
+        idleUntil(() -> f.adapter.getItemCount() == 3);
+        assertRowOpensItsCourse(f, 1);
     }
 
     @Test
